Several lookup methods in the milk service repeat the same block almost word for word: obtenerLechePorLactancia, obtenerUltimoRegistroPorIdAnimalAFecha, obtenerUltimoRegistroPorIdFinca, obtenerPorIdFincaFecha and obtenerUltimaFechaAnimal. Each builds the client, fetches a token, runs the call, returns null on a non-success status, and records then rethrows any exception. Only the client call and the error message differ. The failure rules for these lookups should be written down once, so they cannot drift apart and each method shows only what is particular to it. Results, null cases, exception types and messages must not change.

Each of these five methods has the same structure. Some first format their dates as text. All then open a try block, call retrofit.create(LecheCliente.class), ask cognitoServicio for a token, call one client method and run it with execute(). If the status is not a success they return null, otherwise they return the body. In the catch they pass the exception to util.guardarError and throw a new ServicioExcepcion built from a fixed message and the cause. The only differences are the client method with its arguments, the response type, and the message. Five copies of the same protocol make the failure contract hard to read, and one copy could be changed later without the others.

The contract these methods share is a null for a non-success status, and for any thrown exception a recording followed by a rethrow. It has its own part in the service, separate from the methods that swallow failures and return null. So the change is one private generic helper, consultarOFallar, that holds this contract. It takes the call to make and the message to use. Each of the five methods then becomes a single return statement that hands its call and its existing message to the helper. Methods with a different failure contract are not touched.

The harder question is how the helper receives the call. The client and the token have to be created inside the helper's try, because that is where they are created today, so a failure in retrofit.create or in getToken has to keep reaching guardarError and become a ServicioExcepcion. The method therefore cannot build the Call itself and pass it in. What it passes has to take the client and the token. I define a small private functional interface, Llamada, whose single method takes a LecheCliente and a token string and returns the Response. It declares throws Exception, so the lambda can call execute() directly. That IOException then lands in the helper's catch, just as it does now.

I considered BiFunction returning a retrofit Call, with execute() moved into the helper. It would need two new imports, and a standard BiFunction cannot declare the checked exception. The interface inside the class needs nothing beyond Response, which is already imported. It also keeps each call site reading the same as before, with the client method followed by execute().

Type inference does the rest. In obtenerUltimoRegistroPorIdFinca the lambda returns a Response of Date, so T is Date, and the method's declared return type also fixes it. In obtenerLechePorLactancia T becomes a List of Leche. The lambdas capture the method parameters and the txt date strings. They are never reassigned, so they are effectively final. The lambda parameters are named cliente and token, and neither name is a local in those methods any more, so nothing is shadowed.

Failure behaviour has to stay exactly as it is. A null date still throws NullPointerException from SimpleDateFormat before any try runs, so it is still neither recorded nor wrapped. The comment in obtenerLechePorLactancia that speaks of "the try" now names the shared call instead, because that method no longer has a try of its own. The comments about execute() blocking, about a non-success status giving null without being recorded, and about callers having to handle ServicioExcepcion move into the helper. The comment about the Date converter stays in obtenerUltimoRegistroPorIdFinca, because it concerns that method's response type.

Every message is passed exactly as it stands today. obtenerLechePorLactancia keeps "Ocurrió un error ejecutando el ejecutar la consulta de leche". The three record and date lookups keep "Ocurrió un error ejecutando la consulta para obtener el último leche", including obtenerPorIdFincaFecha, whose message is odd but which callers or logs may already match on. obtenerUltimaFechaAnimal keeps "Ocurrió un error ejecutando el ejecutar la consulta". The cause is still attached as the second constructor argument.

Two examples. If obtenerUltimaFechaAnimal(7) gets a 500 response, the current lines return null without calling guardarError. With the helper, respuesta.isSuccessful() is false, the helper returns null, and the method returns that null unchanged. If execute() instead throws an IOException, the current lines record it and throw ServicioExcepcion("Ocurrió un error ejecutando el ejecutar la consulta", ex). Under the helper the IOException leaves the lambda and is caught in consultarOFallar, which records it and throws a ServicioExcepcion with the same message and cause. A success with body 2024-03-01 returns that Date in both versions.

One small detail is the order of work. The client and the token are still created before the call on every invocation, and nothing is kept between calls, so the class gains no state. If getToken fails, the lambda is never invoked. That matches the current lines, where the client call comes after the token.

A test should stub LecheCliente for at least one of the five methods and check three outcomes. A success gives back the body. A non-success status gives null and never calls guardarError. An IOException from execute calls guardarError once and surfaces as ServicioExcepcion with the original exception as its cause and the method's exact message. A second test can pass a null date to obtenerLechePorLactancia and confirm that a bare NullPointerException escapes and guardarError is not called.

@@ -58,29 +58,43 @@
 	@Inject
 	private CognitoServicio cognitoServicio;
 
+	/**
+	 * Builds the response of one client call from the proxy and the token it receives.
+	 */
+	private interface Llamada<T> {
+		Response<T> ejecutar(LecheCliente cliente, String token) throws Exception;
+	}
+
+	/**
+	 * Creates the proxy, asks for a token and runs the call. A non-success status returns null
+	 * without recording anything. A thrown exception is recorded through guardarError and rethrown
+	 * as ServicioExcepcion with the given message, so callers must handle it rather than a null
+	 * result.
+	 */
+	private <T> T consultarOFallar(Llamada<T> llamada, String mensaje) {
+		try {
+			LecheCliente cliente = retrofit.create(LecheCliente.class);
+			String token = cognitoServicio.getToken();
+			// execute() blocks the calling thread until the response arrives or an IOException is
+			// thrown.
+			Response<T> respuesta = llamada.ejecutar(cliente, token);
+			if(!respuesta.isSuccessful()) return null;
+			return respuesta.body();
+		} catch (Exception ex) {
+			util.guardarError(ex);
+			throw new ServicioExcepcion(mensaje, ex);
+		}
+	}
+
 	@Override
 	public List<Leche> obtenerLechePorLactancia(Integer idAnimal, Date fechaParto, Date fechaFin) {
 		// A new SimpleDateFormat is built for each value because that class is not thread-safe. It
 		// formats in the JVM default time zone. A null date throws NullPointerException here,
-		// before the try, so it is neither recorded nor wrapped.
+		// before the shared call runs, so it is neither recorded nor wrapped.
 		String txtFechaParto = new SimpleDateFormat("yyyy-MM-dd").format(fechaParto);
 		String txtFechaFin = new SimpleDateFormat("yyyy-MM-dd").format(fechaFin);
-		try {
-			LecheCliente cliente = retrofit.create(LecheCliente.class);
-			String token = cognitoServicio.getToken();
-			// execute() blocks the calling thread until the response arrives or an IOException is
-			// thrown.
-			Response<List<Leche>> respuesta = cliente.obtenerLechePorLactancia(token, idAnimal, txtFechaParto, txtFechaFin).execute();
-			// A non-success status returns null without recording anything. Only thrown exceptions
-			// reach guardarError.
-			if(!respuesta.isSuccessful()) return null;
-			return respuesta.body();
-		} catch (Exception ex) {
-			util.guardarError(ex);
-			// After recording, the failure is rethrown, so callers must handle ServicioExcepcion
-			// rather than a null result.
-			throw new ServicioExcepcion("Ocurrió un error ejecutando el ejecutar la consulta de leche", ex);
-		}
+		return consultarOFallar((cliente, token) -> cliente.obtenerLechePorLactancia(token, idAnimal, txtFechaParto, txtFechaFin).execute(),
+			"Ocurrió un error ejecutando el ejecutar la consulta de leche");
 	}
 
 	@Override
@@ -122,48 +136,24 @@
 	public Leche obtenerUltimoRegistroPorIdAnimalAFecha(Integer idAnimal, Date fechaParto, Date fechaFin) {
 		String txtFechaParto = new SimpleDateFormat("yyyy-MM-dd").format(fechaParto);
 		String txtFechaFin = new SimpleDateFormat("yyyy-MM-dd").format(fechaFin);
-		try {
-			LecheCliente cliente = retrofit.create(LecheCliente.class);
-			String token = cognitoServicio.getToken();
-			Response<Leche> respuesta = cliente.obtenerUltimoRegistroPorIdAnimalAFecha(token, idAnimal, txtFechaParto, txtFechaFin).execute();
-			if(!respuesta.isSuccessful()) return null;
-			return respuesta.body();
-		} catch (Exception ex) {
-			util.guardarError(ex);
-			throw new ServicioExcepcion("Ocurrió un error ejecutando la consulta para obtener el último leche", ex);
-		}
+		return consultarOFallar((cliente, token) -> cliente.obtenerUltimoRegistroPorIdAnimalAFecha(token, idAnimal, txtFechaParto, txtFechaFin).execute(),
+			"Ocurrió un error ejecutando la consulta para obtener el último leche");
 	}
 
 	@Override
 	public Date obtenerUltimoRegistroPorIdFinca(Integer idFinca, Date fecha) {
 		String txtFecha = new SimpleDateFormat("yyyy-MM-dd").format(fecha);
-		try {
-			LecheCliente cliente = retrofit.create(LecheCliente.class);
-			String token = cognitoServicio.getToken();
-			// The body is decoded straight into a Date, so the converter configured on the
-			// Retrofit instance must be able to parse the date format the server returns.
-			Response<Date> respuesta = cliente.obtenerUltimoRegistroPorIdFinca(token, idFinca, txtFecha).execute();
-			if(!respuesta.isSuccessful()) return null;
-			return respuesta.body();
-		} catch (Exception ex) {
-			util.guardarError(ex);
-			throw new ServicioExcepcion("Ocurrió un error ejecutando la consulta para obtener el último leche", ex);
-		}
+		// The body is decoded straight into a Date, so the converter configured on the
+		// Retrofit instance must be able to parse the date format the server returns.
+		return consultarOFallar((cliente, token) -> cliente.obtenerUltimoRegistroPorIdFinca(token, idFinca, txtFecha).execute(),
+			"Ocurrió un error ejecutando la consulta para obtener el último leche");
 	}
 
 	@Override
 	public Leche obtenerPorIdFincaFecha(Integer idFinca, Date fecha) {
 		String txtFecha = new SimpleDateFormat("yyyy-MM-dd").format(fecha);
-		try {
-			LecheCliente cliente = retrofit.create(LecheCliente.class);
-			String token = cognitoServicio.getToken();
-			Response<Leche> respuesta = cliente.obtenerPorIdFincaFecha(token, idFinca, txtFecha).execute();
-			if(!respuesta.isSuccessful()) return null;
-			return respuesta.body();
-		} catch (Exception ex) {
-			util.guardarError(ex);
-			throw new ServicioExcepcion("Ocurrió un error ejecutando la consulta para obtener el último leche", ex);
-		}
+		return consultarOFallar((cliente, token) -> cliente.obtenerPorIdFincaFecha(token, idFinca, txtFecha).execute(),
+			"Ocurrió un error ejecutando la consulta para obtener el último leche");
 	}
 
 	@Override
@@ -220,16 +210,8 @@
 
 	@Override
 	public Date obtenerUltimaFechaAnimal(Integer idAnimal) {
-		try {
-			LecheCliente cliente = retrofit.create(LecheCliente.class);
-			String token = cognitoServicio.getToken();
-			Response<Date> respuesta = cliente.obtenerUltimaFechaAnimal(token, idAnimal).execute();
-			if(!respuesta.isSuccessful()) return null;
-			return respuesta.body();
-		} catch (Exception ex) {
-			util.guardarError(ex);
-			throw new ServicioExcepcion("Ocurrió un error ejecutando el ejecutar la consulta", ex);
-		}
+		return consultarOFallar((cliente, token) -> cliente.obtenerUltimaFechaAnimal(token, idAnimal).execute(),
+			"Ocurrió un error ejecutando el ejecutar la consulta");
 	}
 
 	@Transactional
